Pulling the list down from its top gives no feedback until the finger lifts. The header appears only when a refresh has already started, so a pull that is too short looks the same as one that was ignored.

While the finger is still down, the header should tell the user to keep pulling, then to let go once the pull is long enough, and go back if the finger retreats. Letting go early hides it. When a refresh starts must not change. Once a pull is under way, the list need not react to the rest of that gesture.

Today the only thing a pull can do happens in the ACTION_UP branch of dispatchTouchEvent. ACTION_DOWN stores the starting Y in downY if the list is at its top, and nothing looks at the finger again until it lifts. ACTION_MOVE falls into the default branch, which only breaks, so the whole drag passes without a visible answer from this class.

With a density of 2 the threshold is 120 pixels. A finger that goes down at 200 and lifts at 350 has travelled 150, so refresh() runs and the header becomes visible. A finger that lifts at 300 has travelled 100, and nothing happens at all. The user cannot tell whether the pull was too short, started in the wrong place, or is simply unsupported, and learns about the limit only by trying again.

The header is the natural place for the feedback, since it already sits where the user is looking and already announces the refresh. It needs two more texts: one that asks for more pull and one that says to let go. The second has to appear under exactly the condition that ACTION_UP uses, otherwise the header could promise a refresh that does not come. So I move that condition into reachesRefresh and let both the move and the release ask it.

The obvious version, setting the header visible on ACTION_MOVE and still forwarding every event, has a trap. This view is a vertical LinearLayout, so a header that appears pushes the list down by its own height. The list receives coordinates relative to itself, so a finger that has not moved would suddenly seem to be higher up by that amount. The list would probably read this as an upward drag and scroll away from its top, and atTop() would then refuse the refresh.

Growing the header by a few pixels for each move would keep the jump small, but it still depends on layout keeping pace with the finger and needs height arithmetic this class has never had. Correcting the forwarded coordinates has the same timing problem, because the header only takes up space after the next layout pass. Taking the gesture away from the list is simpler and leaves nothing to compensate.

So when a pull begins, trackPull sends the children a cancel made from the current event, and from then on the moves stop at this view. The cancel also lets the list drop a pressed row or pending long press properly, instead of waiting for a release that never reaches it. The copy from MotionEvent.obtain is recycled straight after use, and the original event is left alone.

A pull must not begin on the first pixel of movement, because that would swallow ordinary taps. I use the platform's scaled touch slop from ViewConfiguration, the distance beyond which a touch conventionally stops being a tap. Up to that distance every event is forwarded as before. The pull also needs a valid downY and a list that is still at its top at that moment, so a drag that has scrolled the rows away keeps scrolling them.

Two further conditions keep the header honest. While a refresh is running the header already says so, and a second pull must not overwrite that text, so trackPull declines when refreshing is set. Without a listener there is nothing to start, so no hint is shown either. In both cases the moves go to the list as they do now.

Take a density of 2 again with a slop of, say, 16 pixels, and a finger that goes down at 200. At 210 the travel is 10 and the list still gets the event. At 260 the travel is 60, so the pull begins and the header reads "下拉刷新". At 320 the travel is exactly 120, which is not above the threshold, so the text stays. At 330 it becomes "松开刷新", and sliding back to 300 restores the first text. Lifting at 350 starts the refresh, while lifting at 300 hides the header.

On release the order matters. I work out whether the pull is long enough while downY is still valid, then end the pull, which hides the hint, and only then call refresh(), which shows the header again with its own text. All of this happens within one event, so no frame is drawn between the two visibility changes. refresh() now has to set "正在刷新..." itself, since the header may be carrying one of the hints. A quick gesture that jumps from down to up with no move between still refreshes if it travelled far enough, because the release check does not require a pull to have been tracked.

Cancel needs care too. If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and the hint would stay on screen if only the release cleaned it up. Both branches therefore call endPull, which does nothing unless a pull is active, so it cannot hide the header of a running refresh. Extra fingers are handled in the default branch: while a pull is active their events are consumed, because a second finger landing on the list could otherwise start a fresh touch there in the middle of the pull.

onRefreshComplete is the other place that writes to the header. Screens such as InteractiveActivity call it when their data has arrived, and some probably do so after a first load that no pull started. If that lands during a pull, hiding the header unconditionally would make the hint vanish and the list jump under the finger. It now leaves the header alone while pulling is true. That cannot strand a finished refresh, because a pull never begins during a refresh and ends before the next one starts.

The price is that a pull, once begun, lasts until the finger lifts: pushing back up changes the hint but does not scroll the rows in the same gesture. I accept that, since handing the gesture back would need an invented down event and would bring the coordinate jump back. The public surface stays as it is, so screens that take mListView or call setMore, onRefreshComplete and onLoadMoreComplete need no change. A screen that puts its own touch listener on the list would now see a cancel during a pull, which still has to be checked.

A test should feed dispatchTouchEvent a down, several moves and an up, and check the header text just below, at and just above the threshold, and again after the finger retreats. It should pin that a short pull ends with the header hidden and no onRefresh call, that a long one calls onRefresh once and shows the refreshing text, and that a cancel hides the hint. Two more cases are worth having: a tap within the slop still clicks a row, and onRefreshComplete during a pull leaves the hint in place.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A list with pull-down refresh and load-more: pulling the list down from its top shows
+ * A list with pull-down refresh and load-more: while the list is pulled down from its top the
+ * header shows "下拉刷新", and "松开刷新" once the pull is long enough. Letting go then shows
  * "正在刷新..." and calls onRefresh until onRefreshComplete(); while setMore(true) the list ends
  * with a "加载更多" row, and reaching it (or tapping it) calls onLoadMore until
  * onLoadMoreComplete(). The list itself is mListView.
@@ -48,6 +50,15 @@
      */
     private float downY = -1;
     private final int pullThreshold;
+    /**
+     * Downward travel in pixels up to which a touch may still be a tap and stays with the list.
+     */
+    private final int touchSlop;
+    /**
+     * True from the moment a pull shows its hint until the finger lifts or the gesture is
+     * cancelled. Never true together with refreshing.
+     */
+    private boolean pulling;
 
     public PullDownListView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // A pull must travel more than 60 dp; at density 2 that is 120 pixels.
         pullThreshold = (int) (60 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pad = (int) (12 * density);
 
         headerView = new TextView(context);
@@ -111,7 +123,10 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        // A pull under way shows its hint in the same header and hides it itself when it ends.
+        if (!pulling) {
+            headerView.setVisibility(GONE);
+        }
     }
 
     public void onLoadMoreComplete() {
@@ -134,8 +149,55 @@
             return;
         }
         refreshing = true;
+        // The header may still carry a pull hint.
+        headerView.setText("正在刷新...");
         headerView.setVisibility(VISIBLE);
         refreshListioner.onRefresh();
+    }
+
+    /**
+     * Follows a moving finger and keeps the header hint up to date. Returns true while the gesture
+     * is a pull, in which case the list must not see the event.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        if (!pulling) {
+            if (downY < 0 || refreshing || refreshListioner == null
+                    || ev.getY() - downY <= touchSlop || !atTop()) {
+                return false;
+            }
+            pulling = true;
+            // Showing the header moves the list down, which the list would take for an upward
+            // drag. It is told that its gesture is over and gets no more of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        showPullHint(reachesRefresh(ev));
+        return true;
+    }
+
+    private void showPullHint(boolean longEnough) {
+        String hint = longEnough ? "松开刷新" : "下拉刷新";
+        // Moves arrive many times a second; the text is set only when it changes.
+        if (!hint.contentEquals(headerView.getText())) {
+            headerView.setText(hint);
+        }
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the pull hint; does nothing when no pull is under way. */
+    private void endPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        headerView.setVisibility(GONE);
+    }
+
+    /** Whether letting go at this event starts a refresh; the hint and the release both ask. */
+    private boolean reachesRefresh(MotionEvent ev) {
+        return downY >= 0 && ev.getY() - downY > pullThreshold && atTop();
     }
 
     private boolean atTop() {
@@ -153,19 +215,37 @@
                 // events.
                 downY = atTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackPull(ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A refresh needs a start at the top, a downward travel above the threshold, and
                 // the list still at the top on release. E.g. down at 200 and up at 350 with a
                 // 120-pixel threshold starts a refresh.
-                if (downY >= 0 && ev.getY() - downY > pullThreshold && atTop()) {
+                boolean pulled = pulling;
+                boolean longEnough = reachesRefresh(ev);
+                // The hint goes first, so that refresh() can show the header with its own text.
+                endPull();
+                if (longEnough) {
                     refresh();
                 }
                 downY = -1;
+                if (pulled) {
+                    // The list's part of this gesture was cancelled when the pull began.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endPull();
                 downY = -1;
                 break;
             default:
+                // A second finger must not start a new touch on the list during a pull.
+                if (pulling) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
